The shared-lists view and the guestbook view in the profile viewer each carry their own copy of the same list housekeeping. Both detach and reattach their items and restore the selection to get their cells redrawn, and both kinds of cell wipe the same four properties before drawing. If one copy is corrected and the other is not, the two tabs start to behave differently. Each of these two behaviours should be defined once and used by both views. Nothing visible should change: the same redraws, selection and blank rows, and the same cell widths.

Two pieces of list handling appear twice here. The first is the forced redraw: the width listener on lvLists reads the selected index, sets the items to null, sets them back to lists and selects the index again, and refreshGuestbook does exactly that with lvGuestbook and guestbook. The second is the reset at the top of updateItem, where both cell classes call setText, setGraphic, setTooltip and setEffect with null before they look at the item.

Neither copy is wrong today. The trouble is that both sequences are workarounds whose details matter. The redraw depends on the items really going through null and on the index being read before that happens. The reset depends on covering every property that a reused cell might still hold. If someone later finds a fifth property to clear, or a better way to restore the selection, they have to remember the other tab. The reason for the reset is also written down only in FXListCell, while GuestbookCell repeats the four calls with no explanation.

I want one method for each sequence. rebuildCells takes the view and its items and holds the detach, reattach and select steps. clearCell takes a cell and sets the four properties to null. Both fit beside refreshGuestbook, because the comment already standing there describes precisely what rebuildCells does, so it can stay word for word above it. Neither method needs any state of the viewer, so both can be static. The explanation about reused cells moves to clearCell, where it covers both callers.

The other route the code suggests is a common base cell class that does the clearing and the null check and asks its subclasses only for a graphic. That would remove slightly more repetition, but the guestbook cell builds its row inside the if block, so its body would have to move into a new method for very little gain. Calling JavaFX's refresh on the list view is also tempting, but it is not clearly equivalent to passing the items through null, and the current approach may have been chosen on purpose. I prefer to keep the exact sequence and only stop writing it twice.

For the types, rebuildCells is generic over the element, so a view and an item list with different element types are rejected wherever the view is properly typed. The two view fields are probably declared without a type argument, in which case the calls compile with an unchecked warning, as a raw setItems call does anyway. select receives an int in the new method too, so it still resolves to selection by index and not by object.

Take a lists view with index 2 selected when the width changes. At present n is 2, the items become null, then lists again, and select(2) runs. With the new code the listener calls rebuildCells(lvLists, lists), which reads 2, goes through the same two setItems calls and ends with select(2). With nothing selected, getSelectedIndex gives -1 and both forms pass -1 to select. Likewise, a reused list cell that receives a null item has its four properties cleared and then skips the drawing block, before and after, so the row stays blank.

The order inside updateItem has to hold: super.updateItem first, then the clearing, then the drawing. Clearing after the graphic is set would empty every row, so clearCell goes exactly where the four calls stand now. The width calculations stay in each cell because they really differ: the lists subtract 120 from the tab pane width and the guestbook subtracts 125. refreshGuestbook keeps its name and its lack of parameters, so whatever calls it inside the class is unaffected. WindowManager uses setup, refresh, close and the allProfiles map, and none of those is involved.

A test should pin the parts that are easy to lose. On the JavaFX thread, it could select an entry in each view, trigger a width change, and check that the same index is selected and the view still holds the same items. A second check could give a cell an item and then a null one, and assert that text, graphic, tooltip and effect are all null. Running both checks against the lists and the guestbook would confirm that the two views still behave alike.

@@ -512,13 +512,9 @@
             }
         });
         lvLists.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // Cell widths derive from the tab pane width, so on resize the items are detached and
-        // reattached to rebuild every cell, and the selected index is restored afterwards.
+        // Cell widths derive from the tab pane width, so every cell is rebuilt on resize.
         lvLists.widthProperty().addListener((observable, oldValue, newValue) -> {
-            int n = lvLists.getSelectionModel().getSelectedIndex();
-            lvLists.setItems(null);
-            lvLists.setItems(lists);
-            lvLists.getSelectionModel().select(n);
+            rebuildCells(lvLists, lists);
         });
     }
 
@@ -602,12 +598,7 @@
         @Override
         public void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
-            // Cells are reused, so text, graphic, tooltip and effect are cleared before an item is
-            // drawn or an empty row is left blank.
-            setText(null);
-            setGraphic(null);
-            setTooltip(null);
-            setEffect(null);
+            clearCell(this);
             if (item != null) {
                 double PANE_WIDTH = tabs.getWidth() - 120;
                 FTList lst = listCache.get(item);
@@ -625,10 +616,7 @@
         @Override
         public void updateItem(GuestbookEntry item, boolean empty) {
             super.updateItem(item, empty);
-            setText(null);
-            setGraphic(null);
-            setTooltip(null);
-            setEffect(null);
+            clearCell(this);
             if (item != null) {
                 double PANE_WIDTH = tabs.getWidth() - 125;
                 Label gbItem = new Label(item.text);
@@ -707,11 +695,29 @@
      * Detaching and reattaching the items forces every cell to be recreated, after which the
      * previous selection index is restored.
      */
+    private static <T> void rebuildCells(ListView<T> view, ObservableList<T> items) {
+        int n = view.getSelectionModel().getSelectedIndex();
+        view.setItems(null);
+        view.setItems(items);
+        view.getSelectionModel().select(n);
+    }
+
+    /**
+     * Cells are reused, so text, graphic, tooltip and effect are cleared before an item is drawn
+     * or an empty row is left blank.
+     */
+    private static void clearCell(ListCell<?> cell) {
+        cell.setText(null);
+        cell.setGraphic(null);
+        cell.setTooltip(null);
+        cell.setEffect(null);
+    }
+
+    /**
+     * Redraws every guestbook entry, keeping the selection.
+     */
     private void refreshGuestbook() {
-        int n = lvGuestbook.getSelectionModel().getSelectedIndex();
-        lvGuestbook.setItems(null);
-        lvGuestbook.setItems(guestbook);
-        lvGuestbook.getSelectionModel().select(n);
+        rebuildCells(lvGuestbook, guestbook);
     }
 
     /**
